If Android recreates the WeChat binding screen halfway through, for instance after a rotation or while the user is in the messages app reading the code, the binding progress is lost. The authorized WeChat account disappears, the SMS code already received can no longer be matched to its request, and the resend countdown is forgotten. The user then has to authorize again and ask for another code.

A binding in progress should survive this: the authorized account, the code request and the remaining wait should all carry over. Opening the screen afresh should behave as it does today.

Binding is a sequence whose intermediate results live only in the activity instance. The authorization callback stores `openId`, the SMS send leaves a `uuid` inside `smsCodeApi`, and a running `timer` represents the wait before another code may be requested. The bind request then combines these: it puts `openId`, the text of `edtApipayNews` as `nickName`, `smsCodeApi.uuid` and the typed code into one map. None of it is written anywhere that outlives the instance.

That matters because this flow pushes the user out of the app. Authorization goes through WeChat, and reading the code may mean opening the messages app. Either is a moment when Android may reclaim a backgrounded activity, and a rotation recreates it too unless the manifest prevents that, which still has to be checked. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing specific to binding comes back.

The result is an awkward half-filled form. The typed code probably reappears, since Android restores the contents of an editable field that has an id. But `openId` is null again, and `smsCodeApi` is a new object that knows nothing of the earlier send. The user sees a code that looks usable, next to an account that is gone, and the code can no longer be paired with the request it answers.

The saved instance state is the right place for this. Its lifetime matches the need exactly: it is handed over when Android recreates the screen and is dropped when the user really closes it. Preferences or static fields would also survive, but they would leak a half-finished binding into a later, separate visit, and I would then have to decide when to clear them. `RouterUtils` opens this screen with an ordinary intent, and a fresh launch like that carries no saved state, so it starts empty just as it does now.

Four values are enough: `openId`, the displayed nickname, the code request's uuid, and the moment when a new code may be requested. I save the nickname from the view because that is also where the bind request reads it. The nickname and `openId` have to travel together, since a name without its `openId` would let the form look complete while the request carries a null.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` has finished, so whatever initial setup the base class performs there has already happened and cannot overwrite the restored text or re-enable the code button. It is also called only when there is a state to restore, which saves a null check. An empty saved nickname is skipped, so a user who had not authorized yet still sees the hint.

The uuid needs some care. `SmsCodeApi` owns that field and probably assigns it while sending, so I do not want to write into it from outside. Instead I keep the restored value in `restoredUuid`, and a small helper, `currentSmsUuid()`, prefers it over `smsCodeApi.uuid`. Both the bind request and a later save go through the helper, so a second recreation does not lose the value either. In a normal run `restoredUuid` is null and the request carries exactly what it carries today.

The restored uuid must also stop applying at the right time. When a new code is sent successfully, the newest code belongs to the uuid held by `smsCodeApi`, so the success callback clears `restoredUuid`. If a resend fails, it stays in place, because the earlier code is then still the one the user holds. Take a restored uuid of "a1": binding sends "a1", a failed resend changes nothing, and a successful one switches the request to the new uuid. Under the present lines "a1" would never be sent after a recreation at all.

The countdown cannot be resumed as it stands, because `timer` is built once with a fixed length of 60 * 1000 and `CountDownTimer` offers no way to change that. I therefore move its construction into `createTimer(long millis)` and let `startCountDown` cancel the old timer, build one of the needed length and start it. The field still gets an initial timer, so the existing `timer.cancel()` in `onDestroy` never meets a null. The tick text and the re-enabling of `tvCode` on finish stay as they are.

What I save for the countdown is its end, not the remaining time, because time keeps passing while the activity is gone. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. If a code is sent at 500,000 ms, `codeAvailableAt` becomes 560,000. A recreation at 517,700 leaves 42,300 ms, and the first tick shows 42 in the label. Today the new instance has a timer that was never started, so the wait is simply forgotten.

If the user returns at 575,000 in the same example, the difference is -15,000, so no countdown starts and the button is left alone. When no code was ever sent, the saved value is 0 and the difference is negative as well. The odd case is a clock that has restarted from a small value: at 20,000 the difference would be 540,000, nine minutes of waiting. Capping the remaining time at the normal interval holds that to 60 seconds at worst.

Starting the countdown now happens in two situations, after a send and after a restore, so disabling `tvCode` belongs in `startCountDown`. The success callback no longer needs its own null-checked call for it. `onFinish` resets `codeAvailableAt` to 0, so a save after the wait has ended records that nothing is pending. That reset sits outside the null check on `tvCode`, because it concerns the state and not the view.

One gap stays open on purpose. If the activity is recreated while an authorization or a send is still in flight, its callback belongs to the old instance and its result does not reach the new one. Handling that would mean moving both calls out of the activity, which is a far larger change. The user can authorize again or request another code, as now. The bind request keeps its keys, so the server side has nothing to adapt to.

A test should recreate the activity after authorization and a successful send, then check that the nickname is displayed and that the bind request carries the original `openId` and uuid. It should also cover a recreation with part of the wait left, where `tvCode` is disabled and counts down from the remainder, and one after the wait has expired, where it is enabled. Two more cases are worth pinning down: a successful resend after a restore must use the new uuid, and two recreations in a row must keep the first one.

@@ -7,13 +7,16 @@
  * dialog sends a delete request. Each request payload is RSA-encrypted with an embedded public
  * key, and each response is read by RSA-decrypting its secretKey header into the shared
  * AesUtils.SecretKey and then AES-decrypting the body. A 60-second timer blocks repeat SMS
- * requests and is cancelled on the back key and in onDestroy.
+ * requests and is cancelled on the back key and in onDestroy. When Android recreates the screen,
+ * the authorized account, the uuid of the SMS code and the rest of the countdown are carried over
+ * through the saved instance state, so a binding in progress can be completed.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,10 +99,22 @@
      */
     private String encryptByPublicKey;
     /**
-     * WeChat openid from the authorization callback; it stays null until onComplete runs and is
-     * sent as is in the bind request.
+     * WeChat openid from the authorization callback or, after a recreation, from the saved state;
+     * it stays null until one of them provides it and is sent as is in the bind request.
      */
     private String openId;
+
+    /**
+     * Keys of the binding progress in the saved instance state.
+     */
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SMS_UUID = "state_sms_uuid";
+    private static final String STATE_CODE_AVAILABLE_AT = "state_code_available_at";
+    /**
+     * Wait in milliseconds between two SMS code requests.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
 
     private String paytype;
     /**
@@ -114,36 +129,69 @@
     private AliPayUserBean aliPayUserBean;
     /**
      * Its phone is set before each send, and its uuid is sent with the bind request alongside the
-     * entered code.
+     * entered code, unless restoredUuid takes its place.
      */
     private SmsCodeApi smsCodeApi = new SmsCodeApi();
+    /**
+     * Uuid of a code that was sent before the screen was recreated; null in a fresh screen and
+     * again after the next successful send.
+     */
+    private String restoredUuid;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is pending.
+     */
+    private long codeAvailableAt;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
 
     /**
-     * Counts down 60 seconds in 1-second ticks; with 42,300 ms left, 42300 / 1000 = 42 is shown in
-     * the label. The button stays disabled on every tick, and the null checks skip UI updates when
-     * the view field is not set.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tvCode != null) {
-                tvCode.setEnabled(false);
-                tvCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tvCode != null) {
-                timer.cancel();
-                tvCode.setText("获取验证码");
-                // After the countdown, the button comes back so a new code can be requested.
-                tvCode.setEnabled(true);
-            }
-        }
-    };
+     * Countdown until another code may be requested; startCountDown replaces it with one of the
+     * needed length, so the field is never null.
+     */
+    private CountDownTimer timer = createTimer(CODE_INTERVAL);
+
+    /**
+     * Builds a countdown of the given length in 1-second ticks; with 42,300 ms left,
+     * 42300 / 1000 = 42 is shown in the label. The button stays disabled on every tick, and the
+     * null checks skip UI updates when the view field is not set.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvCode != null) {
+                    tvCode.setEnabled(false);
+                    tvCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeAvailableAt = 0;
+                if (tvCode != null) {
+                    timer.cancel();
+                    tvCode.setText("获取验证码");
+                    // After the countdown, the button comes back so a new code can be requested.
+                    tvCode.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables the code button for the given time and records when it comes back, so that the
+     * rest of the wait can be resumed after a recreation.
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis;
+        if (tvCode != null) {
+            tvCode.setEnabled(false);
+        }
+        timer = createTimer(millis);
+        timer.start();
+    }
 
     @Override
     public void initPresenter() {
@@ -305,14 +353,14 @@
 
                         }
 
-                        // Only a successful send disables the button and starts the countdown; on
+                        // A successful send disables the button and starts the countdown; on
                         // failure or network error it stays enabled so the user can tap again.
                         @Override
                         public void onSuccess() {
-                            if (tvCode != null) {
-                                tvCode.setEnabled(false);
-                            }
-                            timer.start();
+                            // The newest code belongs to the uuid in smsCodeApi, so a restored
+                            // one no longer applies.
+                            restoredUuid = null;
+                            startCountDown(CODE_INTERVAL);
                         }
 
                         @Override
@@ -468,8 +516,9 @@
             params.put("openId", openId);
             params.put("nickName", edtApipayNews.getText().toString());
             params.put("userId", mUser.getId());
-            // The uuid from the last successful SMS send is sent along with the typed code.
-            params.put("uuid", smsCodeApi.uuid);
+            // The uuid from the last successful SMS send is sent along with the typed code, even
+            // if the screen was recreated in between.
+            params.put("uuid", currentSmsUuid());
             params.put("sCode", etAlipayCode.getText().toString());
             params.put("realName", tvName.getText().toString());
             encryptByPublicKey = RsaUtils.encryptByPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvLTRi+qX4uSoxAaj2dOnoK8RWWLEmRCa963FPaZvvVE6y3xT0xszOvY0DzIJKkuo2uDAjC0XcabY/tIaelw0PF3gxsYQtaAc4jtokOgIEg/uT8kXGQoMy4hmz5FIiiGqSnA7o8C96YvOhGOpAWyhSWYW8skXDuM3rV2pCgW31lwIDAQAB", JSON.toJSONString(params));
@@ -551,6 +600,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Uuid that belongs to the code the user holds: the restored one if there is one, otherwise
+     * that of smsCodeApi.
+     */
+    private Object currentSmsUuid() {
+        return restoredUuid != null ? restoredUuid : smsCodeApi.uuid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openId and the nickname are saved together, since the bind request needs both.
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_NICK_NAME, edtApipayNews.getText().toString());
+        Object uuid = currentSmsUuid();
+        if (uuid != null) {
+            outState.putString(STATE_SMS_UUID, uuid.toString());
+        }
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            edtApipayNews.setText(nickName);
+        }
+        restoredUuid = savedInstanceState.getString(STATE_SMS_UUID);
+        // Only the rest of the wait is resumed; the cap covers a clock that started again from
+        // zero in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks from reaching views after the screen is destroyed.
